After evaluations are revoked, the presenter only tells the screen that the revoke finished. The screen still shows the old list unless it starts a new load itself, and it has no clean point at which to do that while the loading popup is open. Callers should be able to opt in to an automatic refresh of the list after each successful revoke. Callers that do not opt in keep today's behaviour.

Today `revokeEvaluate` sends the ids with the stored user's id and name. On the reply it calls `mView.onEmpty()`, and `onComplete` only calls `dismiss()`. Nothing in the presenter fetches the list again afterwards, so the revoked items stay on screen. The view learns that a revoke happened through `onEmpty`, but that callback runs inside `onNext`, before `onComplete` has closed the popup. If the view started `loadRevoeList()` from there, the new request's `onStart` would show the popup, and then the revoke's `onComplete` would call `dismiss()` and close it while the list is still loading. The natural place to chain a reload is therefore the presenter, after its own dismiss.

I plan to add a boolean option that is off by default, with a setter next to `setParentView`. When it is set, the revoke's `onComplete` first calls `dismiss()` and then calls `loadRevoeList()`. With that order, the list request opens its own popup and closes it in its own `onError` or `onComplete`. I considered always reloading, but that would change what the activity sees today: a second `onSuccess` after every `onEmpty`. It may also duplicate a refresh the activity already does, so I make it opt-in. I also considered reloading from `onNext`, which is the popup conflict described above. `onComplete` is the right hook because RxJava calls it only when the stream ends without error. A failed revoke goes through `onError`, which only dismisses and therefore triggers no reload.

Edge cases. If the view has been detached (`mView` is null), there is no point in sending a list request whose result is dropped, so the reload also checks `mView != null`. `loadRevoeList()` reads `userBean` just as the revoke already did, so it brings no new null risk. If the caller never sets the option, the path is exactly what it is today: `dismiss()` and nothing more. The reload reuses `loadRevoeList()` unchanged, so the list is still filtered only by user id.

Take `revokeEvaluate("3,5")` with a reply that succeeds. Under the present lines, the popup shows, `onEmpty()` fires, and the popup closes. The view then holds a stale list that still includes items 3 and 5. Under the new lines with the option off, the outcome is the same. With it on, the sequence is the same up to the dismiss. Then `querySchoolyardEvaluates` runs with the same user id, the popup shows again, and `onSuccess` delivers the server's current list, which probably no longer contains those items. When the revoke fails, `onError` closes the popup and nothing else happens in either configuration.

A test should pin down these cases. With the option off, `querySchoolyardEvaluates` is never called after a revoke. With it on, the list query is called exactly once after a successful revoke, and not at all after an error or when the view is detached. Because the reload starts after the dismiss, the popup's show and dismiss calls stay paired.

@@ -38,6 +38,16 @@
         this.parentView = parentView;
     }
 
+    /**
+     * When true, a revoke that completes without error is followed by a fresh load of the list,
+     * so the view receives onSuccess with the remaining evaluations after onEmpty. Off by default.
+     */
+    boolean reloadAfterRevoke;
+
+    public void setReloadAfterRevoke(boolean reloadAfterRevoke) {
+        this.reloadAfterRevoke = reloadAfterRevoke;
+    }
+
     public void revokeEvaluate(String ids) {
         SchoolyardRequest request = new SchoolyardRequest();
         // ids is sent as one string exactly as given, so it must already be in whatever joined
@@ -70,6 +80,11 @@
             @Override
             public void onComplete() {
                 dismiss();
+                // The reload starts only after this request's popup is closed, so the list request
+                // shows its own popup instead of having it closed underneath it.
+                if (reloadAfterRevoke && mView != null) {
+                    loadRevoeList();
+                }
             }
         });
     }
